The home screen's offline retry panel is only tested on the happy path: the test starts offline, brings the network back, and then taps retry once. Nothing covers tapping retry while the device is still offline. That tap should keep the panel on screen, and the panel should still recover on a later tap once the network returns. The new case must also restore the network even when an assertion fails, so that later tests in the same run do not start offline.

The offline test builds the connectivity service itself and saves the current active network. It then sets the active network to null, which reads as offline, and starts the home screen. It checks that the panel is visible, restores the network, taps retry, runs the looper for 500 ms, and expects the panel hidden and at least two feed items. Each retry tap in that test happens with the network already back. Nothing asserts what a tap does while the device is still offline.

That gap matters. If a retry tap hid the panel without checking connectivity, the user would be left staring at an empty feed with no way to try again. The current test would still pass, because its one tap always happens online. A second weakness is that a failed retry could leave the panel unable to act on the next tap. I want one case that exercises the failed path and then the recovery after it.

The new test takes the same route into the offline state as the existing one: save the active network info, set it to null, start the home screen. It then taps retry twice with no network, running 500 ms after each tap and asserting the panel is still VISIBLE each time. Two taps rather than one guard against a panel that survives the first failure but breaks on the second. The test then restores the saved network, taps once more, and expects the panel GONE and the feed to hold at least two items. Those are the same end conditions the existing test asserts, so the recovery is held to the same standard.

Both tests now need the connectivity service, and the cast-and-lookup expression would be written out twice. I pull it into a small static helper next to processInBackground, so both offline tests share it. The existing test keeps its local named connectivity, and only its initialiser changes. A Java method and a local variable can share a name, so the declaration reads naturally. Everything after that line in the existing test stays as it is, so none of its checks get looser.

Network state is the edge case I care about most. The shadow's active network is shared by every test run after this one. If an assertion fails while the network is null, later tests would start offline and fail for an unrelated reason. So the new test restores the saved network in a finally block. Restoring it again after the recovery step is harmless, because it sets the same value twice. The existing test restores the network before its tap, so only an early assertion failure there would leak offline state. I leave that test's structure alone and keep this change to the new case.

As an example, take a tap on the panel while the active network is null. Today no test does this, so a change that hides the panel unconditionally on click passes the suite. With the new case, the first offline tap followed by run(500) must leave getVisibility() at View.VISIBLE, and so must the second. A later tap after setActiveNetworkInfo(online) must give View.GONE and an adapter count of two or more. If an implementation hides the panel on any tap, the new case fails at the first VISIBLE assertion.

I considered asserting something about the feed while offline, such as an empty adapter. The feed adapter might not exist before a successful load, so that assertion could fail for the wrong reason. Panel visibility is the behaviour the user actually sees, and it is what the existing test already relies on, so I assert only that until the network returns.

Finally, the header comment lists what the file covers and names the offline retry panel without qualification. I extend that phrase to mention retries that fail while still offline and then recover, so the summary matches the cases in the file. The rest of the header's wording and order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and the home screen: app-open and interstitial ad handling, the
- * splash delay and forced-update dialog, the offline retry panel, banner and menu navigation, the
+ * splash delay and forced-update dialog, the offline retry panel (including retries that fail
+ * while still offline and then recover), banner and menu navigation, the
  * exit sheet and the review prompt. Most tests create activities, advance the main looper with run
  * in 100 ms steps, then check the intents, dialogs and views that result.
  */
@@ -58,6 +59,11 @@
         if (owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             ((androidx.lifecycle.LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
         }
+    }
+
+    /** The connectivity service whose active network the offline tests swap out. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -141,7 +147,7 @@
 
     @Test
     public void offlineWithNothingCachedShowsTheRetryPanel() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so it can be restored before the retry tap.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network reads as offline.
@@ -158,6 +164,33 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryPanel() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network is restored in finally so a failed check cannot leave later tests offline.
+        try {
+            LandeRenFirstActivity home = start(LandeRenFirstActivity.class, null);
+            View retry = home.findViewById(R.id.no_internet_fragment);
+            // Each tap with no network must leave the panel in place rather than hiding it over
+            // an empty feed; two taps show a failed retry does not break the next one.
+            for (int tap = 0; tap < 2; tap++) {
+                retry.performClick();
+                run(500);
+                assertEquals(View.VISIBLE, retry.getVisibility());
+            }
+            // After the failed taps the panel must still recover once the network is back.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            retry.performClick();
+            run(500);
+            assertEquals(View.GONE, retry.getVisibility());
+            assertTrue(home.feedAdapter.getItemCount() >= 2);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void bannerTapFollowsItsRedirect() {
         LandeRenFirstActivity home = start(LandeRenFirstActivity.class, null);
         ViewPager banners = home.findViewById(R.id.view_pager);
